The XML helpers can read and write text and boolean values, for both tag text and attributes. There is no matching support for whole numbers. Any metadata or project setting that holds a count, size or index has to take the string and parse it itself. Each such reader also has to decide on its own what a missing, blank or malformed value means.

Integer values should be readable from tag text and from attributes, with a caller-supplied default. They should also be writable in the same "omit when equal to the default" style that booleans already use.

The file already follows a clear pattern for typed values. getTagText returns the trimmed text of an element, or null when it is missing or blank. getTagBoolValue turns that text into a boolean with a default. The Node/tag-name overloads find the first direct child with that name before delegating. On the attribute side, getElemAttrValue returns null for a missing or empty attribute, and getElemBoolAttrValue builds on it. For writing, setElemBoolAttrValue encodes the value as a string and omits the attribute when the value matches the default. setTagText removes the tag when given null or empty text. Integers are the obvious missing type. Without them, any reader of a numeric setting probably calls getTagText or getElemAttrValue and then Integer.parseInt directly. That spreads null checks and NumberFormatException handling across the readers.

I want the integer helpers to mirror the boolean ones as closely as possible, so they feel native to the class. For reading that means three methods. getTagIntValue(Element, int) works on an element already in hand. getTagIntValue(Node, String, int) looks up a named child. getElemIntAttrValue(Element, String, int) reads an attribute. For writing it means setElemIntAttrValue(Element, String, int, int), shaped like the four-argument boolean setter, and setTagIntValue(Element, String, int, int) for tag text. All of them take an explicit default. For booleans, false is a natural implicit default, but no single integer is the right default everywhere. So I leave out default-less overloads rather than pick an arbitrary zero.

The one real design decision is what happens to text that is not a number. The boolean helpers never fail: anything other than the exact string "true" becomes false. The integer readers must not throw either, because these methods are used while loading metadata. An exception there would abort reading a whole file over one bad value. So a missing value, an empty value and an unparseable value all give the caller's default. I keep that logic in one private helper, parseIntValue, so the tag and attribute readers cannot drift apart.

Whitespace needs care on the attribute side. getTagText already trims, but getElemAttrValue returns the raw attribute value, and Integer.parseInt rejects leading or trailing spaces. The helper therefore trims before parsing. An attribute of " 5 " gives 5, not the default. A value that is all spaces trims to the empty string, parseInt throws NumberFormatException, and the default comes back. That matches how blank tag text is already treated as absent.

Some concrete values show the behaviour. Take an element whose child is <size> 12 </size>, read with getTagIntValue(root, "size", 4). Today the only route is getTagText, which yields the string "12", and the caller has to parse it. With the new method the result is the int 12. With <size>abc</size> the same call returns 4. With no size child at all, getFirstNamedElement returns null and the result is also 4. An attribute width="-3" read through getElemIntAttrValue gives -3, since parseInt accepts a leading minus. width="0x10" and width="99999999999" both give the default, the first as malformed and the second as out of int range. I accept that overflow falls back silently. Truncating or throwing would be worse for a tolerant reader.

For writing I follow the boolean convention: the value is stored only when it differs from the default. setElemIntAttrValue turns an equal value into a null string and passes it to setElemAttrValue. That removes the attribute, or returns false if it was already absent. A different value goes through String.valueOf. setTagIntValue does the same through setTagText, so a value equal to the default removes the tag and any other value sets its text. Both return whether anything changed, as the existing setters do. Because the comparison happens inside setElemAttrValue and setTagText, writing 5 over an existing "5" reports no change. Writing 5 over an attribute stored as " 5" does rewrite it, since the raw strings differ. That is harmless.

An alternative would be a general converter taking a type token, or reusing the boolean methods' structure through some shared abstraction. That is out of proportion for a utility class made of small static methods, and it would read oddly next to the existing boolean family. Five short methods and one private helper fit the file's style.

Nothing existing changes behaviour. Every new method is added beside its boolean counterpart, and no current signature, default or return value is touched. The boolean readers keep their exact-"true" rule. Code that reads attributes such as "has-new-tag" or "existing-lib" or tags such as "plain-text" gets exactly what it gets today. No new imports are needed, because Integer, String.valueOf and NumberFormatException are in java.lang.

The Node overload of getTagIntValue keeps the same shape as its boolean twin: look up the first named direct child and return the default when there is none. Strictly, getTagText already returns null for a null element, so the early return is redundant. I keep it for symmetry and so the intent reads plainly.

A test should pin down several cases. Trimmed tag text parses, and an attribute with surrounding spaces parses. Negative numbers parse. Empty, blank, non-numeric, hexadecimal-looking and overflowing values all yield the supplied default. A missing child tag yields the default. On the writing side, setting an attribute or tag to its default removes it and returns true, repeating that returns false, and setting a non-default value writes its decimal text and reads back the same number.

@@ -178,6 +178,30 @@
 	}
 
 	/**
+	 * Treats the tag value as a decimal integer.  A missing, empty or
+	 * unparseable value gives the default.
+	 */
+	public static int getTagIntValue(Element e, int defaultValue) {
+		return parseIntValue(getTagText(e), defaultValue);
+	}
+
+	/**
+	 * Parses a decimal integer, ignoring surrounding whitespace.  Returns
+	 * the default for null, blank, malformed or out of range values.
+	 */
+	private static int parseIntValue(String s, int defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Gets the text value of the named tag.
 	 */
 	public static String getTagText(Node root, String tagName) {
@@ -204,6 +228,17 @@
 			return defaultValue;
 		}
 		return getTagBoolValue(tag, defaultValue);
+	}
+
+	/**
+	 * Gets the int value of the named tag.
+	 */
+	public static int getTagIntValue(Node root, String tagName, int defaultValue) {
+		Element tag = getFirstNamedElement(root, tagName);
+		if (tag == null) {
+			return defaultValue;
+		}
+		return getTagIntValue(tag, defaultValue);
 	}
 
 	public static String getElemAttrValue(Element e, String attrName) {
@@ -235,6 +270,14 @@
 		return getElemBoolAttrValue(e, attrName, false);
 	}
 	
+	/**
+	 * Treats the attribute value as a decimal integer.  A missing, empty or
+	 * unparseable value gives the default.
+	 */
+	public static int getElemIntAttrValue(Element e, String attrName, int defaultValue) {
+		return parseIntValue(getElemAttrValue(e, attrName), defaultValue);
+	}
+	
 	public static boolean setElemBoolAttrValue(Element element, String attrName, 
 			                                   boolean attrVal, boolean defaultVal) {
 		String valStr;
@@ -253,6 +296,16 @@
 		return setElemBoolAttrValue(element, attrName, attrVal, false);
 	}
 	
+	/**
+	 * As with booleans, the attribute is omitted when the value equals the default.
+	 * Returns true if the attribute was changed.
+	 */
+	public static boolean setElemIntAttrValue(Element element, String attrName, 
+			                                  int attrVal, int defaultVal) {
+		String valStr = (attrVal == defaultVal) ? null : String.valueOf(attrVal);
+		return setElemAttrValue(element, attrName, valStr);
+	}
+	
 	public static Element getFirstNamedElement(Node parent, String name, boolean searchNested) {
 		if (searchNested) {
 			// Nested search casts parent to Element and returns the first match in document order
@@ -338,6 +391,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Sets the tag text to the decimal form of the value.  The tag is
+	 * removed when the value equals the default, as setTagText does for null.
+	 * <p>
+	 * Returns true if the tag was changed.
+	 */
+	public static boolean setTagIntValue(Element e, String tagName, int value, int defaultValue) {
+		String text = (value == defaultValue) ? null : String.valueOf(value);
+		return setTagText(e, tagName, text);
 	}
 
 	public static boolean setElemAttrValue(Element element, String attrName, String attrVal) {
